Month lookup only understands one spelling of each Nepali month. Names such as आषाढ, श्रावण, फाल्गुन or चैत्र are ordinary ways to write months the app already knows, yet asking for their English name gives an empty string and asking for their number gives "-1", so a perfectly good date loses its month. Both lookups should recognise the usual alternative spellings and answer exactly as they do for the spelling we display. The displayed month names must stay as they are, and names that are no month, as well as null, must be treated as they are today.

Both month lookups work by exact comparison against `nepaliMonthNames`, which holds one spelling per month. `toEnglishMonthName` starts from an empty string and fills it only when an entry equals the argument; `nepaliMonthToNumber` starts from -1 and does the same with the position plus one. Neither has any notion that a month can be written in more than one way.

That matters because Nepali month names really do vary in writing. The table mixes registers itself: असार, साउन, भदौ and चैत are the colloquial forms, whose Sanskritic counterparts आषाढ, श्रावण, भाद्र and चैत्र are just as common in print. A name arriving from any source that prefers the other form falls through both loops. The failure is also quiet: an empty string or "-1" goes back to the caller as though it were a normal answer.

Take "आषाढ" as an example. Today `toEnglishMonthName("आषाढ")` compares it with all twelve entries, matches none and returns "", while `nepaliMonthToNumber("आषाढ")` returns "-1". With the variants known, the name resolves to position 2, so the first gives "Ashad" and the second gives "3", which is what "असार" gives in both cases now and will go on giving. "चैत्र" likewise moves from "" and "-1" to "Chaitra" and "12".

The tempting shortcut is to put the extra spellings straight into `nepaliMonthNames`. That would be wrong, because the position in that array is the month, and because it is public: `NepaliCalendarNames` picks display names out of it by month. Swapping entries would change what users read, and lengthening it would break the alignment with `monthNames`. So the array stays untouched, and the alternatives go into a separate private table, `nepaliMonthVariants`, with one row per month in the same order.

I also considered folding spellings algorithmically, for example treating ब and व alike or ignoring vowel length. That covers वैशाख against बैशाख, but it does nothing for साउन and श्रावण, which are different words rather than different spellings of the same sounds. It would also accept strings nobody writes. An explicit list is easier to review, and someone who reads Nepali can correct one row without touching logic. It is limited to the forms I consider usual, so it is not exhaustive, and another form can simply be appended to its month's row.

The two loops are the same search with different results attached, and teaching each of them about variants separately invites them to drift apart. The date picker passes a month name to `toEnglishMonthName` for its label and to `nepaliMonthToNumber` for the selected date, so a spelling known to only one would show a month and store "-1". I therefore want one private search, `findMonthIndex`, that returns a 0-based position or -1, with each public method only translating that position into its own answer.

Null needs care, because the two methods differ today. `toEnglishMonthName` calls `equals` on the array entry, so null matches nothing and comes back as an empty string. `nepaliMonthToNumber` calls `equals` on the argument, so null throws a `NullPointerException`. Nothing in the need for more spellings justifies changing either. The shared search calls `equals` on its argument first, which keeps the throw for the number lookup, and `toEnglishMonthName` answers null with "" before it gets that far.

The present loops run to the end and keep the last match, whereas the shared search stops at the first. That makes no difference here: the twelve names are distinct, and no spelling in the variant table belongs to two months or repeats a displayed name of another month. The search also indexes the variant table with the position from `nepaliMonthNames`, so the table must have twelve rows. माघ has no alternative worth listing, and its row has to be present but empty; leaving it out would shift फाल्गुन and चैत्र up by a month and make the search run off the end. A comment beside the table should say so.

Matching stays exact within the wider set. I am not trimming spaces or accepting the romanised names, since those are separate decisions about input rather than about spelling. A string such as "foo" still yields "" and "-1". The cost is negligible: `Arrays.asList` wraps each short row as a view, and at most twelve rows are looked at. The comments on both methods and at the top need rewording, because they describe a match against twelve names only.

A test should walk all twelve displayed names and check that they still give their English names and the numbers "1" to "12". It should then check at least one variant for every month that has one, through both methods, paying particular attention to फाल्गुन and चैत्र because they sit after the empty row. Finally it should pin the unknown name and the two null behaviours, since those are the results a shared search could most easily disturb.

@@ -1,15 +1,36 @@
 /*
  * Static lookups for Nepali month names and Devanagari digits. They turn Western digit strings
- * into Devanagari ones and back, map a Nepali month name to its English name or its 1-based
- * number, and map a month number to the span of English months it covers.
+ * into Devanagari ones and back, map a Nepali month name, in any of its usual spellings, to its
+ * English name or its 1-based number, and map a month number to the span of English months it
+ * covers.
  */
 package dynamic.school.nepali.date;
+
+import java.util.Arrays;
 
 public class CalendarConverter {
 
     private static String[] monthNames = {"Baisakh","Jestha","Ashad","Shrawan","Bhadra","Aswin","Kartik","Mangsir","Poush","Magh","Falgun","Chaitra"};
     public static String[] nepaliDigits = {"०","१","२","३","४","५","६","७","८","९"};
     public static String[] nepaliMonthNames = {"बैशाख", "जेष्ठ", "असार", "साउन", "भदौ", "असोज", "कार्तिक", "मंसिर", "पुष", "माघ", "फागुन", "चैत" };
+    /**
+     * Other usual spellings of each month, accepted in lookups but never displayed. Rows follow the
+     * order of nepaliMonthNames, and a month without variants keeps an empty row.
+     */
+    private static String[][] nepaliMonthVariants = {
+            {"वैशाख", "बैसाख"},
+            {"जेठ", "ज्येष्ठ"},
+            {"आषाढ", "अषाढ", "असाढ"},
+            {"श्रावण", "सावन"},
+            {"भाद्र", "भाद्रपद"},
+            {"आश्विन", "अश्विन"},
+            {"कात्तिक", "कार्त्तिक"},
+            {"मङ्सिर", "मार्गशीर्ष"},
+            {"पौष", "पूस"},
+            {},
+            {"फाल्गुन", "फाल्गुण"},
+            {"चैत्र"}
+    };
     /**
      * Index 0 is empty so a 1-based month indexes the array directly.
      */
@@ -36,31 +57,22 @@
 
     public static String toEnglishMonthName (String nepaliMonth) {
 
-        // Returns an empty string when the name is not one of the twelve.
-        String engMonth = "";
+        // Returns an empty string when the name is null or no known spelling of a month.
+        if (nepaliMonth == null)
+            return "";
 
-        for (int i = 0; i < nepaliMonthNames.length ; i++){
-            if (nepaliMonthNames[i].equals(nepaliMonth)) {
-                engMonth = monthNames[i];
-            }
-        }
+        int index = findMonthIndex(nepaliMonth);
 
-        return engMonth;
+        return index < 0 ? "" : monthNames[index];
     }
 
     public static String nepaliMonthToNumber (String nepaliMonth) {
 
-        // Stays -1, returned as "-1", when no name matches; "असार" gives "3". A null argument
-        // throws, since equals is called on it.
-        int monthNumber = -1;
+        // Returns "-1" when no spelling matches; "असार" and "आषाढ" both give "3". A null argument
+        // throws, since findMonthIndex calls equals on it.
+        int index = findMonthIndex(nepaliMonth);
 
-        for (int i = 0; i < nepaliMonthNames.length ; i++){
-            if (nepaliMonth.equals(nepaliMonthNames[i]))  {
-                monthNumber = i + 1;
-            }
-        }
-
-        return String.valueOf(monthNumber);
+        return String.valueOf(index < 0 ? -1 : index + 1);
     }
 
     public static String getMonthRange (int month) {
@@ -70,6 +82,21 @@
             return String.valueOf(month);
 
         return monthRanges[month];
+    }
+
+    /**
+     * Returns the 0-based position of the month written as nepaliMonth, either as displayed or in one
+     * of its variants, or -1 when it is no known spelling.
+     */
+    private static int findMonthIndex (String nepaliMonth) {
+
+        for (int i = 0; i < nepaliMonthNames.length ; i++){
+            if (nepaliMonth.equals(nepaliMonthNames[i])
+                    || Arrays.asList(nepaliMonthVariants[i]).contains(nepaliMonth))
+                return i;
+        }
+
+        return -1;
     }
 
     public static String nepaliDigitsToIndexes(String str) {
